When something goes wrong in the mediagen overlay player binding, the failure is opaque or leaves things half torn down.

A plugin container whose overlay root is missing or has the wrong type ends in a bare cast failure, or in a null that only crashes later inside the presenter. A failed or undecodable overlay image yields an error, or a null bitmap, with no hint of which image. If one part of close throws, the remaining parts are never closed.

Failures should name what was expected and what was found, including the image source. Cleanup should always run to the end.

The binding has three points where failure is poorly handled. They are setView, bitmapFor and close. Each of them either produces a message that says nothing about the overlay setup, or stops partway through its work.

In setView the root view is found with view.findViewById(R.id.mediagen_overlay_root) and cast straight to PercentFrameLayout. The comment there admits that the cast simply fails when the precondition is broken. If the layout declares the root as a plain FrameLayout, the caller gets a ClassCastException that names two widget classes and says nothing about the overlay plugin.

A missing root is worse. If the container has no view with that id, findViewById returns null. Casting null succeeds, so null is handed to presenterProvider.get even though its rootView parameter is marked @NonNull. The crash then surfaces somewhere inside the presenter, far from the real cause.

I want two explicit checks before the cast. One throws an IllegalStateException saying the container, named by its class, has no view with id mediagen_overlay_root. The other says the root must be a PercentFrameLayout and names the class it actually is. An IllegalStateException suits this case because the caller's view hierarchy is in the wrong state for this plugin. It is not a bad argument in the narrow sense, and the comment already frames the requirement as a precondition.

There is also an ordering problem in setView. The old presenter is closed first, and only then is optPresenter reassigned from the transform. If the transform throws, whether from today's bad cast or from my new checks, optPresenter still points at the presenter that was just closed. overlayChangeHandler reads optPresenter each time it runs, so the next overlay change would go to a closed presenter, and a later close() would close it a second time. Resetting optPresenter to empty right after the close fixes this. After a failed setView the binding behaves as it does with no view at all: updates are simply not shown.

In bitmapFor the background task is AndroidUtil.getBitmap(getHttpService().get(overlay.getSource())). Any exception from the download or the decode ends up in the future bare, so whoever observes it cannot tell which overlay image failed. The presenter only chains notify on that future, so a caller seeing the error has no source to report.

AndroidUtil.getBitmap probably returns null when the bytes do not decode, as BitmapFactory does. In that case the future completes normally with a null bitmap, and the presenter receives null in its notify callback. I will move the task body into a private downloadBitmap method. It catches any exception and rethrows it wrapped in a small nested OverlayImageException whose message carries overlay.getSource(). It treats a null bitmap as the same kind of failure, with its own message. If the caught exception is an InterruptedException, the method restores the thread's interrupt flag before wrapping, so cancellation of the background executor still behaves.

Catching Exception rather than naming specific checked types is deliberate. I do not know whether HttpService.get declares IOException or something else, or whether submit takes a Callable or a supplier. A catch of Exception compiles either way and leaves downloadBitmap free of checked exceptions. OverlayImageException extends RuntimeException so it fits both shapes of submit.

I considered evicting failed futures from bitmapCache so a later bitmapFor call retries. That would need a failure callback on SignallingFuture that I do not see used in this file, and it changes caching rather than error reporting. A failed future therefore stays cached until contentItemEnded, as today, and I will say so in the comment.

close() currently calls delegateManager.close(), then closes the presenter, then closes the clip binding. Any exception from an earlier step skips the later ones. A presenter that throws while removing its views would leave the current MediagenOverlayClipBinding tracking the playhead and pushing operations through overlayChangeHandler. I will run each step through a small closeStep helper that catches RuntimeException. The helper keeps the first failure and attaches later ones with addSuppressed, and close() rethrows the first failure at the end. The order of the three steps stays as the comment describes. Wrapping delegateManager::close and the two Optional.with calls in Runnables is safe, because today's close() already calls them without a throws clause, so none of them throws a checked exception. When nothing fails, close() does exactly what it does now.

Two examples show the difference. First, a container whose mediagen_overlay_root is an android.widget.FrameLayout. Today setView throws a ClassCastException and leaves optPresenter pointing at the closed old presenter. After the change it throws IllegalStateException("View mediagen_overlay_root must be a PercentFrameLayout but is android.widget.FrameLayout"), and optPresenter is empty. Second, an overlay whose source returns an HTML error page. Today the future probably yields a null Bitmap. After the change the future fails with OverlayImageException("Overlay image from <source> could not be decoded"), where <source> is the overlay's actual source value.

Tests should cover several cases. The two setView failures should be checked for their message text and for optPresenter being empty afterwards, which can be observed because overlayChangeHandler then delivers nothing. A throwing HttpService and a null-returning decode should each give a failed future whose message contains the source. A presenter whose close throws must still let the clip binding close, and the thrown exception must be the presenter's. Comments in setView, close and bitmapFor that describe the old behaviour need to be brought in line as well.

@@ -115,11 +115,25 @@
         // The old presenter is closed first, which removes its views from the old container on the
         // main thread.
         optPresenter.with(MediagenOverlayPresenter::close);
+        // Cleared before the new presenter is built, so a failure below never leaves the closed
+        // presenter in place to receive overlay updates or to be closed again.
+        optPresenter = Optional.empty();
         optPresenter = optPluginContainerView.transform(view -> {
             // Precondition: the container must hold a view with id mediagen_overlay_root that is a
-            // PercentFrameLayout, or the cast fails. An empty container gives an empty presenter,
-            // after which overlay updates are not shown.
-            final PercentFrameLayout rootView = (PercentFrameLayout) view.findViewById(R.id.mediagen_overlay_root);
+            // PercentFrameLayout; otherwise an IllegalStateException says what was found instead.
+            // An empty container gives an empty presenter, after which overlay updates are not shown.
+            final View candidate = view.findViewById(R.id.mediagen_overlay_root);
+            if (candidate == null) {
+                throw new IllegalStateException(
+                        "Plugin container " + view.getClass().getName()
+                                + " has no view with id mediagen_overlay_root");
+            }
+            if (!(candidate instanceof PercentFrameLayout)) {
+                throw new IllegalStateException(
+                        "View mediagen_overlay_root must be a PercentFrameLayout but is "
+                                + candidate.getClass().getName());
+            }
+            final PercentFrameLayout rootView = (PercentFrameLayout) candidate;
             return presenterProvider.get(this, rootView);
         });
     }
@@ -128,10 +142,27 @@
     public void close() {
 
         // Chapter-event registration is released before the presenter and the current clip binding
-        // are closed.
-        delegateManager.close();
-        optPresenter.with(MediagenOverlayPresenter::close);
-        optClipBinding.with(MediagenOverlayClipBinding::close);
+        // are closed. Every step runs even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        failure = closeStep(delegateManager::close, failure);
+        failure = closeStep(() -> optPresenter.with(MediagenOverlayPresenter::close), failure);
+        failure = closeStep(() -> optClipBinding.with(MediagenOverlayClipBinding::close), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException closeStep(@NonNull Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @NonNull
@@ -139,12 +170,32 @@
 
         // The supplier passed to getOrAdd submits a background task that downloads
         // overlay.getSource() through HttpService and decodes it with AndroidUtil.getBitmap. The
-        // caller gets a future, not a bitmap.
+        // caller gets a future, not a bitmap. A failed download or decode fails the future with an
+        // OverlayImageException naming the source; the failed future stays cached until
+        // contentItemEnded.
         return Generics.getOrAdd(
                 bitmapCache,
                 overlay,
-                () -> getBackgroundExecutor().submit(
-                        () -> AndroidUtil.getBitmap(getHttpService().get(overlay.getSource()))));
+                () -> getBackgroundExecutor().submit(() -> downloadBitmap(overlay)));
+    }
+
+    @NonNull
+    private Bitmap downloadBitmap(@NonNull VMNStreamOverlay overlay) {
+        final Bitmap bitmap;
+        try {
+            bitmap = AndroidUtil.getBitmap(getHttpService().get(overlay.getSource()));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new OverlayImageException(
+                    "Could not load overlay image from " + overlay.getSource(), e);
+        }
+        if (bitmap == null) {
+            throw new OverlayImageException(
+                    "Overlay image from " + overlay.getSource() + " could not be decoded", null);
+        }
+        return bitmap;
     }
 
     @NonNull
@@ -163,6 +214,17 @@
         // The binding implements MediagenOverlayController itself, so the controller handed out is
         // this object.
         return this;
+    }
+
+    /**
+     * Reports that the image for an overlay could not be downloaded or decoded; the message names
+     * the overlay's source.
+     */
+    public static final class OverlayImageException extends RuntimeException {
+
+        OverlayImageException(@NonNull String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
